The per-interval "debug" count that the repeating task posts on its own thread is lost whenever that post fails. Today a non-OK response is only logged, and the row is never retried or saved. This applies to both the primary and the fallback stats server address. If the stats server is briefly unreachable, these health counts quietly vanish. They are the very numbers that would show the outage. A failed debug row should instead stay with the other pending rows. It should then go out with a later regular batch, or be written to the stats file like any other unsent row.

Today flushImmediateStats starts a thread, builds "uid,os|row" from getSerializedStatsPrefix and the row, and optionally URL-encodes it. It then posts it to the primary address, or copies the fallback into the primary field and posts there. In both branches the result is only checked to pick between Log.d and Log.e. The row is dropped on any status other than HTTP_OK. The method's own doc comment admits this: a failed post is not retried or saved. Other paths in the class do the opposite. StatsThread returns a failed batch to the flush queue and writes it to disk, and sendStatsToServer pushes a batch that cannot start back into the fill queue. So the immediate row is thrown away where those paths keep their rows.

The fix is to hand a failed immediate row to the same machinery that already handles ordinary rows. The fill queue is the natural entry point. flushStats moves it into the flush queue on the batch size or dispatch timeout. flushStatsToDisk drains it into the per-user file on pause, and with both flags off it is written to disk straight away. The row passed to flushImmediateStats comes from serializeStatsToRow, the same method sendCounterStats uses before adding to statsFillQueue. So it already has the shape the fill queue expects.

Two details matter here. First, I must requeue the plain stats argument, not statstobesent. statstobesent carries the "uid,os|" prefix and may be URL-encoded. The batch path probably adds the prefix and encodes on its own in StatsThread, so requeueing statstobesent would duplicate the prefix inside the row and could encode it twice. Second, requeueing must not touch statsInLastMin. That counter measures calls to the public sendCounterStats, and a retried debug row is not a new stat. Adding to statsFillQueue directly, rather than going through the private sendCounterStats, keeps that right. It also skips setTimeStampAndVersion and cleanStat, so the row keeps the timestamp it was built with.

I also want to remove the duplicated post-and-log block. The two branches differ only in whether the fallback is first copied into BINGO_STATS_SERVER_ADDRESS. After that copy, both post to BINGO_STATS_SERVER_ADDRESS + STAT_SERVER_URL_SUFFIX with the same body and the same log texts. One private helper that posts, logs and requeues on failure keeps the two branches from drifting apart. Otherwise the requeue could easily end up in one branch and not the other. The log tags and messages stay exactly as they are, and the copying of the fallback into the shared primary field stays in the caller with its comment.

A second small helper does the requeue. It adds the row to statsFillQueue. Then, only when both isStatsDispatchEnabled and isStatsQueueingEnabled are false, it calls flushStatsToDisk right away. This mirrors the first branch of flushStats. After onAppStop nothing may call flushStats until the next handler tick or the next stat, and in the meantime the row would sit in memory. Writing it to disk at once matches the class's rule that with both flags off rows go straight to disk. I considered calling flushStats instead. But from this background thread that could also start a StatsThread, which is a larger side effect than one row justifies. The fill queue is a ConcurrentLinkedQueue, and flushStatsToDisk takes the controller lock around its queue moves, so calling both from the immediate thread is as safe as the existing StatsThread calls from its own thread.

I put the requeue helper next to sendStatsToServer, whose else branch already returns work to the fill queue. The post helper goes right after flushImmediateStats. The case where neither the primary nor the fallback address is set stays as it is. The row is still not posted and not kept. With no address, StatsThread also gives up on batches, so feeding such rows into the queue would not get them delivered.

Status codes are treated uniformly. Any response other than HTTP_OK requeues, which matches StatsThread saving a failed batch after its retries. I do not add an immediate retry with sleeps here. The regular path already retries up to MAX_RETRIES, including its longer back-off for status 1. A requeued row gets that for free once it is in a batch.

An example: uid "u1", OS "gplay", encode_stats off, and the debug row R. Today the body "p=u1,gplay|R" is posted. If the server answers 503, "Failed to send immediate stats call with error code 503" is logged and R is gone. With the change the same log line appears and R goes into statsFillQueue. If R is alone in the flush queue when the next batch is built, serializeStatsFlushQueue gives "|R". StatsThread then probably posts "u1,gplay|R", the same body the immediate post would have sent. With encode_stats on, the immediate body was the encoded form of "u1,gplay|R", but the requeued entry is still the raw R. So the batch encodes it exactly once. With a 200 response nothing changes from today.

Edge cases follow. If dispatch is off but queueing is on, after onAppPause, the row waits in the fill queue and reaches disk on the next pause or once the flush queue passes MAX_STATS_QUEUE_SIZE. This is the same treatment any stat gets in that state. A post that reached the server but returned an error can now be delivered twice. The disk path of StatsThread has the same property, and a duplicated debug count is far less harmful than a missing one. While the server is down, each tick adds one row, and those rows are bounded by the existing queue and file size limits.

Several comments become false and have to be mended. The flushImmediateStats doc comment must say failed rows are kept. The onAppCreate comment says the row skips the fill queue, which is now only true on success. The field comment on statsFillQueue and the class header should mention that failed immediate rows also land there. Nothing a caller passes changes. sendCounterStats, flushStats and the lifecycle hooks keep their signatures and results.

A test should stub Utils.postRequest to return a non-OK status, let the handler tick once, and check three things. The fill queue gains exactly the unprefixed row. statsInLastMin is unaffected. With both flags off, the row ends up in the stats file rather than in memory. A second case with HTTP_OK should confirm the fill queue stays untouched. A third case should confirm that the fallback branch requeues the same way after copying the fallback into the primary address.

@@ -4,7 +4,8 @@
  * fill queue. flushStats moves them into the flush queue once a batch size or timeout is reached,
  * and then either hands them to a StatsThread or writes them to disk. The lifecycle hooks switch
  * the dispatch and queueing flags, and onAppCreate starts a repeating Handler task that sends a
- * per-interval "debug" count and retries disk uploads. isStatsDispatchInProgress allows one
+ * per-interval "debug" count and retries disk uploads; a debug count whose post fails joins the
+ * fill queue like any other row. isStatsDispatchInProgress allows one
  * StatsThread at a time and is shared by all paths. onAppCreate must run before onAppDestroy,
  * which uses its handler and runnable.
  */
@@ -45,7 +46,7 @@
     private static final char[] INVALID_STATS_CHARS = new char[]{'\n', '\r', '|', ',', '\"'};
     private static final int STATS_COUNTER_COLUMN_LENGTH = 50;
     private static final String STAT_SERVER_URL_SUFFIX = "/stats/s";
-    private Queue<String> statsFillQueue = new ConcurrentLinkedQueue<String>(); // fill queue, filled with new stats
+    private Queue<String> statsFillQueue = new ConcurrentLinkedQueue<String>(); // fill queue, filled with new stats and immediate stats whose post failed
     private Queue<String> statsFlushQueue = new ConcurrentLinkedQueue<String>(); // flush queue, copied from fill queue, cleared when flushed
 
     private Handler handler;
@@ -171,8 +172,9 @@
             @Override
             public void run() {
                 // The count sent is the number of stats received since the last tick; the row
-                // skips the fill queue and cleanStat and goes straight out through
-                // flushImmediateStats.
+                // skips cleanStat and goes straight out through flushImmediateStats, which only
+                // puts it in the fill queue when the post fails. It is not added to
+                // statsInLastMin either way.
                 StatCounter statCounter = new StatCounter("debug",statsInLastMin.intValue(),"java_stats","android","","","");
                 statCounter.setTimeStampAndVersion(context);
                 flushImmediateStats(statCounter.serializeStatsToRow(statCounter),context);
@@ -261,8 +263,10 @@
 
     /**
      * Starts a new thread for each call and posts one row as "uid,os|row", URL-encoded when
-     * BASE_CONFIG sets encode_stats. The result is only logged: a failed post is not retried or
-     * saved.
+     * BASE_CONFIG sets encode_stats. When the post does not return HTTP_OK, the plain row (without
+     * prefix or encoding) is handed to requeueImmediateStat, so it goes out later with a regular
+     * batch or is saved to disk with the other pending rows. With neither a primary nor a fallback
+     * address set, the row is still not posted and not kept.
      */
     private void flushImmediateStats(final String stats, final Context context){
         new Thread(new Runnable() {
@@ -286,25 +290,30 @@
                 if (BelratoConfigs.BINGO_STATS_SERVER_ADDRESS != null
                         && !BelratoConfigs.BINGO_STATS_SERVER_ADDRESS.isEmpty())
                 {
-                    HttpResponse response = Utils.postRequest(BelratoConfigs.BINGO_STATS_SERVER_ADDRESS + STAT_SERVER_URL_SUFFIX, "p=" + statstobesent);
-                    if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        Log.d("Stat flush","success");
-                    } else {
-                        Log.e("FlushImmediateStats","Failed to send immediate stats call with error code " + response.getStatusCode());
-                    }
+                    postImmediateStats(statstobesent, stats, context);
                 } else if (BelratoConfigs.FALLBACK_STAT_SERVER_ADDRESS != null && !BelratoConfigs.FALLBACK_STAT_SERVER_ADDRESS.isEmpty()) {
                     // When the primary address is empty, the fallback is copied into the shared
                     // primary field, so later sends by StatsThread use it too.
                     BelratoConfigs.BINGO_STATS_SERVER_ADDRESS = BelratoConfigs.FALLBACK_STAT_SERVER_ADDRESS;
-                    HttpResponse response = Utils.postRequest(BelratoConfigs.BINGO_STATS_SERVER_ADDRESS + STAT_SERVER_URL_SUFFIX, "p=" + statstobesent);
-                    if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        Log.d("Stat flush","success");
-                    } else {
-                        Log.e("FlushImmediateStats","Failed to send immediate stats call with error code " + response.getStatusCode());
-                    }
+                    postImmediateStats(statstobesent, stats, context);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts an already prefixed and, if configured, encoded immediate row to the primary stats
+     * server address and logs the result. On any status other than HTTP_OK the plain row is
+     * requeued, so it is not lost.
+     */
+    private void postImmediateStats(String statstobesent, String stats, Context context) {
+        HttpResponse response = Utils.postRequest(BelratoConfigs.BINGO_STATS_SERVER_ADDRESS + STAT_SERVER_URL_SUFFIX, "p=" + statstobesent);
+        if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            Log.d("Stat flush","success");
+        } else {
+            Log.e("FlushImmediateStats","Failed to send immediate stats call with error code " + response.getStatusCode());
+            requeueImmediateStat(stats, context);
+        }
     }
 
 
@@ -343,6 +352,20 @@
             // A batch that arrives while another send is running goes back to the fill queue as
             // rows split on newlines.
             statsFillQueue.addAll(convertStatsToList(stats));
+        }
+    }
+
+    /**
+     * Puts an immediate row whose post failed into the fill queue, so flushStats sends it with a
+     * later batch or flushStatsToDisk saves it with the other pending rows. The row is kept
+     * without the "uid,os" prefix and unencoded, since batches add both themselves, and it is not
+     * counted in statsInLastMin. With dispatch and queueing both off, it is written to disk at
+     * once, as flushStats would do for any new row in that state.
+     */
+    private void requeueImmediateStat(String stats, Context context) {
+        statsFillQueue.add(stats);
+        if (!isStatsDispatchEnabled && !isStatsQueueingEnabled) {
+            flushStatsToDisk(context);
         }
     }
 
